The FX container namespace only knows one container. A request for `/CONTAINER/FX/MAJOR` gets its five GBP pairs. Any other subject under the container prefix falls through to the instrument path, which treats "FX" as a currency pair and throws. The discard path does the same.

We want a second built-in container of minor pairs next to MAJOR, so clients can subscribe to a different grouping. A request or discard for a container that has no list should be logged and ignored rather than crash or reach the pricing messenger. The existing MAJOR container must keep the same elements in the same order.

Today `onRequest` decides between container and instrument by comparing the subject to the single literal "/CONTAINER/FX/MAJOR". When it matches, it builds a `ContainerMessage` and adds five hard-coded elements, GBPUSD, GBPEUR, GBPJPY, GBPAUD and GBPCHF. Every other subject goes to the else branch. That branch calls `convertSubjectToInstrumentName`, subscribes the result with the messenger and publishes an empty record. `onDiscard` repeats the same literal comparison to decide whether to unsubscribe.

The container publisher is created on the prefix "/CONTAINER/FX", so it can pass on any subject under that prefix, not only MAJOR. Take "/CONTAINER/FX/MINOR". It fails the equality check and reaches the converter. Splitting on "/" gives "", "CONTAINER", "FX" and "MINOR", so element 2 is "FX". Then `substring(0, 3)` on a two-character string throws StringIndexOutOfBoundsException. Before it throws, nothing is subscribed, and the client gets no answer. A discard for the same subject fails in the same converter. So there are two problems: only one grouping can exist, and the code breaks as soon as a second one is asked for.

I want the container lists to be data rather than statements inside `onRequest`. A map from container subject to an ordered list of instrument subjects fits. The request handler looks the subject up and adds each element in list order. MAJOR keeps exactly its present five entries in their present order, so its published message does not change. A MINOR entry sits beside it, built from EUR and other pairs: EURUSD, EURJPY, EURCHF, AUDUSD and JPYUSD. JPYUSD is already a pair the provider prices, and the messenger probably serves the others as well; that still has to be checked against the mock server. Adding a container later then means adding one entry, not another branch.

I build the map once in a static helper and keep it in a `LinkedHashMap`. The `LinkedHashMap` only matters if someone iterates the keys. The element order is what matters for the message, and that comes from `Arrays.asList`. I wrap the lists and the map as unmodifiable. Requests probably arrive on DataSource threads that differ from the constructor's thread. A map that never changes after class initialisation needs no locking, which settles that concern.

I considered a public method to register containers at runtime. The constructor already connects the messenger and starts both active publishers, so requests could arrive while a caller is still registering. Supporting that would mean a concurrent map and rules about late registration. Nothing in the program needs that now, so fixed lists are the smaller and safer step.

The container test itself has to change as well, not only the list. I will add a private `isContainerSubject` that checks `startsWith` against a constant for "/CONTAINER/FX". The container publisher is created with that same constant, so the prefix cannot drift between the namespace and the check. Every subject the container publisher can hand over is then treated as a container, whether a list exists for it or not. The instrument branch never sees a container subject, which is what stops the substring crash.

For a container subject with no list, the handler prints "No container defined for " followed by the subject and publishes nothing. That matches how the class already reports requests and discards, by printing to the console. I could reach for a subject-error event on the publisher, but the file uses nothing like that today, so a console line is the consistent choice. Leaving the request unanswered is no worse for the client than today, where the thread throws and the client also hears nothing. The messenger is also kept out of it.

`onDiscard` changes from the literal comparison to the negated `isContainerSubject`. Containers were never subscribed with the messenger, whether defined or not, so none of them must reach `unsubscribe`. The comment there now speaks of containers in the plural, and so does the comment in `onRequest`.

The constructor change is only that the container `PrefixNamespace` takes the new constant instead of the literal. The string is identical, so the namespace the DataSource sees is unchanged. The instrument publisher on "/FX/" is untouched.

Here is one example under the new lines. A request for "/CONTAINER/FX/MINOR" passes `isContainerSubject` and finds its list in the map. The handler creates a container message and adds "/FX/EURUSD", "/FX/EURJPY", "/FX/EURCHF", "/FX/AUDUSD" and "/FX/JPYUSD" in that order, then calls `publishInitialMessage` on the container publisher. A request for "/CONTAINER/FX/EXOTIC" also passes the prefix check but finds no list. It prints "No container defined for /CONTAINER/FX/EXOTIC" and returns without touching the messenger. A request for "/FX/GBPUSD" fails the prefix check and goes down the instrument path exactly as before, subscribing "GBP/USD" and publishing the empty initial record.

The prefix check is deliberately loose. "/CONTAINER/FXFOO" would also count as a container, because `startsWith` on "/CONTAINER/FX" matches it. That mirrors the prefix namespace, which would deliver such a subject to this provider too, so treating it as an undefined container is right. Before, the same subject would have split into "", "CONTAINER" and "FXFOO", and `substring(3, 6)` on the five-character "FXFOO" would have thrown before anything was subscribed, which was plainly wrong.

Nothing about price updates changes. `onPriceUpdate` still builds subjects through `convertInstrumentNameToSubject` and publishes on the instrument publisher. The JPYUSD delay and the latency timestamp stay exactly as they are. Calls that construct the provider with a DataSource and feed it GBP/USD and JPY/USD quotes behave identically, since neither the constructor signature nor the update path is affected.

A test should pin down several things. A request for the MAJOR container still produces the five GBP elements in the original order, and MINOR produces its five. A request for an undefined container under the prefix neither throws nor subscribes anything with the messenger. Discards for both defined and undefined containers never reach `unsubscribe`. An ordinary "/FX/" request still subscribes the converted pair. With a mocked DataSource and publisher, those can all be checked against captured calls.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `Date` import. Nothing outside the standard library and the DataSource types already in use is needed.

@@ -9,13 +9,24 @@
 import com.caplin.datasource.publisher.Publisher;
 import com.caplin.datasource.publisher.RequestEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import messenger.FXPricingListener;
 import messenger.FXPricingMessenger;
 import messenger.FXQuote;
 
 public class PricingAdapterPricingProvider implements DataProvider, FXPricingListener {
+
+    // Subjects in the container namespace all start with this prefix.
+    private static final String CONTAINER_PREFIX = "/CONTAINER/FX";
+
+    // Each container subject maps to the instrument subjects it lists, in publishing order.
+    private static final Map<String, List<String>> CONTAINERS = buildContainers();
 
     private final Publisher publisher;
     private final Publisher containerPublisher;
@@ -28,7 +39,7 @@
         // Both publishers name this class as provider, so requests for both namespaces arrive in
         // onRequest.
         publisher = dataSource.createActivePublisher(new PrefixNamespace("/FX/"), this);
-        containerPublisher = dataSource.createActivePublisher(new PrefixNamespace("/CONTAINER/FX"), this);
+        containerPublisher = dataSource.createActivePublisher(new PrefixNamespace(CONTAINER_PREFIX), this);
         messenger = new FXPricingMessenger(this, "CAPLIN_FIX_RATES1", 14045);
         messenger.connect();
 
@@ -42,15 +53,19 @@
         System.out.println("Received request for " + requestEvent.getSubject());
 
         String subject = requestEvent.getSubject();
-        // The container is answered from a fixed list and is never subscribed with the messenger.
-        if (subject.equals("/CONTAINER/FX/MAJOR")) {
-            ContainerMessage containerMsg = containerPublisher.getMessageFactory().createContainerMessage(subject);
-            containerMsg.addElement("/FX/GBPUSD");
-            containerMsg.addElement("/FX/GBPEUR");
-            containerMsg.addElement("/FX/GBPJPY");
-            containerMsg.addElement("/FX/GBPAUD");
-            containerMsg.addElement("/FX/GBPCHF");
-            containerPublisher.publishInitialMessage(containerMsg);
+        // Containers are answered from fixed lists and are never subscribed with the messenger.
+        if (isContainerSubject(subject)) {
+            List<String> elements = CONTAINERS.get(subject);
+            if (elements == null) {
+                // No list is defined for this container, so there is nothing to publish.
+                System.out.println("No container defined for " + subject);
+            } else {
+                ContainerMessage containerMsg = containerPublisher.getMessageFactory().createContainerMessage(subject);
+                for (String element : elements) {
+                    containerMsg.addElement(element);
+                }
+                containerPublisher.publishInitialMessage(containerMsg);
+            }
 
         } else {
             String instrumentName = convertSubjectToInstrumentName(subject);
@@ -69,8 +84,8 @@
         System.out.println("Received discard for " + discardEvent.getSubject());
 
         String subject = discardEvent.getSubject();
-        // The container was never subscribed with the messenger.
-        if (!subject.equals("/CONTAINER/FX/MAJOR")) {
+        // Containers, defined or not, were never subscribed with the messenger.
+        if (!isContainerSubject(subject)) {
             String instrumentName = convertSubjectToInstrumentName(subject);
             messenger.unsubscribe(instrumentName);
         }
@@ -153,4 +168,33 @@
         // The name needs at least seven characters with the separator at index 3.
         return "/FX/" + instrumentName.substring(0, 3) + instrumentName.substring(4, 7);
     }
+
+    // Method    : Check whether a subject belongs to the container namespace
+    // Parameters: String
+    // Returns   : boolean
+    private boolean isContainerSubject(String subject) {
+        // Uses the same prefix the container publisher was created with, so every request it
+        // passes on is treated as a container, whether or not a list is defined for it.
+        return subject.startsWith(CONTAINER_PREFIX);
+    }
+
+    // Method    : Build the fixed container lists
+    // Parameters: N/A
+    // Returns   : Map of container subject to instrument subjects
+    private static Map<String, List<String>> buildContainers() {
+        Map<String, List<String>> containers = new LinkedHashMap<String, List<String>>();
+        containers.put(CONTAINER_PREFIX + "/MAJOR", Collections.unmodifiableList(Arrays.asList(
+                "/FX/GBPUSD",
+                "/FX/GBPEUR",
+                "/FX/GBPJPY",
+                "/FX/GBPAUD",
+                "/FX/GBPCHF")));
+        containers.put(CONTAINER_PREFIX + "/MINOR", Collections.unmodifiableList(Arrays.asList(
+                "/FX/EURUSD",
+                "/FX/EURJPY",
+                "/FX/EURCHF",
+                "/FX/AUDUSD",
+                "/FX/JPYUSD")));
+        return Collections.unmodifiableMap(containers);
+    }
 }
